The two table-driven product-page tests can pass without checking the page they just opened. The back-key test reads the newest alert dialog from a static list that keeps every dialog from earlier loop rounds. A later page that ignores back can therefore pass on an earlier page's sure_exit dialog. It also never checks that the first instance closes without asking. The refresh test never destroys the pages it opens, so they live on into later rounds. Its comment says a refresh keeps the pages open, but nothing checks that. Each round should check only its own page, and then close it.

Both table-driven tests loop over PRODUCT_PAGES. Each round opens fresh activities through productPage, which today returns setup().get() and so hands back only the Activity. The ActivityController that drives the lifecycle is dropped, and no test can ever pause, stop or destroy those instances. Every page opened in either loop stays resumed, with its windows and dialogs, until the test method ends.

In productPagesCloseOnBackAloneAndAskFirstWhenTheyShould, the second instance of each page is checked by reading ShadowAlertDialog.getLatestAlertDialog() and comparing its message with R.string.sure_exit. That static accessor returns the last alert dialog shown anywhere in the test, not one tied to the activity in hand. The test also asserts that the page is not finishing.

Take k = 1 as an example. By then page 0's second instance has already shown its sure_exit dialog. Suppose V2QueryProductInfoByAccreditCodeActivity, with its preference set, swallowed the back key and did nothing. It would not be finishing, so assertFalse passes. getLatestAlertDialog() would still return page 0's dialog, whose message is the same sure_exit string, so assertEquals passes too. The round succeeds while checking nothing about page 1. The same holds for k = 2, and even for k = 0 if setup itself had shown a dialog with that message.

The first instance has the mirror gap. The comment says back closes it "at once", but the test only checks isFinishing. A page that showed a confirmation and also finished would pass, although "closes without asking" is the very difference the table is built to show.

To make the dialog checks belong to the current page, I call ShadowAlertDialog.reset() right before the back press in both halves of the round. For the first instance, I place it after the volume-key check, so the assertion is only about what back does. After back I then assert that getLatestAlertDialog() is null, which pins down that this page finished without asking. For the second instance, I reset after opening and before pressing back. Any dialog shown during setup, or left by an earlier round, is then out of the way. I keep the returned dialog in a local AlertDialog, assert that it is non-null and showing, and only then compare its message with sure_exit. The existing assertFalse on isFinishing stays as it is.

I prefer reset() to keeping the previous latest dialog and asserting the new one is a different object. Identity comparison needs bookkeeping in every round and still tells nothing about the first instance. With reset, null simply means "nothing was shown since the key press". The stale-dialog case above now fails on assertNotNull instead of passing. The setup-time dialog case is excluded too, because reset runs after setup.

Resetting the static dialog list does not loosen any earlier check. The message comparison is unchanged; it is now made against a dialog known to come from this press. ShadowAlertDialog.reset() is already part of the Robolectric API this file uses, so the call needs nothing new.

productPagesOpenWhenPicturesGetNoPage has a related leak. Each page type is opened twice, once with {paged, "plain.png"} and once with {"plain.png"}. Each time the test sends the page's refresh action, restricted to the app package, and idles the main looper. The first instance is never destroyed. When the second case sends the same action, that instance probably receives it as well, because the page registers a receiver for it and nothing unregisters it. Across the loop, six pages end up alive, and every later broadcast of a matching action reaches more than the page being measured. The pager assertion reads only the current instance, so it is not directly corrupted. Still, the test's claim that "only this page refreshed" does not hold. Any crash or side effect from the leaked instance would show up attributed to the wrong case.

The leading comment of that test says a refresh keeps the pages open, but the body checks only the pager count. I add assertFalse(a.isFinishing()) after the broadcast has been delivered and before the pager is read. A page that dropped all its pictures and then finished itself on refresh would now fail. Today it would still pass if its pager happened to report zero pages.

To end each instance properly, productPage now returns the controller, typed as ActivityController<? extends Activity>. Robolectric.buildActivity(type.asSubclass(Activity.class), i).setup() already yields a controller of the captured subtype, which is assignable to that wildcard, so the asSubclass trick still does its job. A small static closePage helper takes a controller through pause, stop and destroy. Both loops call it at the end of every case, and the back test also calls it after the first instance. The first instance has finished by then, so the second instance of the same page opens with no sibling alive.

I use the controller rather than calling finish(). Under Robolectric, finish() only marks the activity; onDestroy, where a page would probably unregister its receiver, runs only when the controller drives it. Going pause, stop, destroy from the resumed state that setup() leaves also keeps the lifecycle order valid for the finishing instances. Destroying an activity that still shows its sure_exit dialog may log a leaked window, but it does not fail the test.

productPage is private and used only by these two loops, so changing its return type affects no other file. Each caller now takes page.get() into the same local a, and every existing assertion keeps reading the same object. The comment on the return line needs a note that the controller is returned so the caller can end the lifecycle. The first-instance comment now says back closes "without asking", since that is what the new null check asserts.

The new code needs imports for android.app.AlertDialog, for ActivityController from org.robolectric.android.controller, and for assertNotNull and assertNull among the static asserts. Each goes into its sorted position in the existing blocks. Nothing else in the file changes. The other tests build their activities directly and read dialogs only within a single activity's flow, and their results, messages and order stay as they are.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -207,15 +211,22 @@
             // Two cases per page: a qualifying and a plain address, expecting one page; and a
             // plain address alone, expecting none.
             for (String[] urls : new String[][] {{paged, "plain.png"}, {"plain.png"}}) {
-                Activity a = productPage(PRODUCT_PAGES[k], keys[k][0], urls);
+                ActivityController<? extends Activity> page = productPage(PRODUCT_PAGES[k], keys[k][0], urls);
+                Activity a = page.get();
                 // The broadcast is limited to the app's package and starts the page's refresh;
-                // idling delivers it before the pager is read.
+                // idling delivers it before the pager is read. Earlier instances were destroyed at
+                // the end of their case, so only this instance is still alive to receive it.
                 app.sendBroadcast(new Intent(StringTable.get(keys[k][1])).setPackage(app.getPackageName()));
                 ShadowLooper.idleMainLooper();
+                // The refresh must leave the page open, whichever pictures got no page.
+                assertFalse(a.isFinishing());
                 ViewPager pager = a.findViewById(R.id.tuijian_pager);
                 // A page with no qualifying picture may leave the pager without an adapter, so a
                 // null adapter counts as zero pages.
                 assertEquals(urls.length == 2 ? 1 : 0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+                // Ending the instance here keeps it from taking the next case's broadcast of the
+                // same action.
+                closePage(page);
             }
         }
     }
@@ -228,24 +239,37 @@
         int[][] keys = {{25413, 25411, 25417}, {24100, 24098, 24104}, {19104, 19102, 19113}};
         for (int k = 0; k < PRODUCT_PAGES.length; k++) {
             // The first instance opens before the preference is written, so back closes it at
-            // once.
-            Activity a = productPage(PRODUCT_PAGES[k], keys[k][0]);
+            // once without asking.
+            ActivityController<? extends Activity> page = productPage(PRODUCT_PAGES[k], keys[k][0]);
+            Activity a = page.get();
             Jobs.press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
             assertFalse(a.isFinishing());
+            // Dialogs left by earlier pages or by setup are forgotten, so the checks below see
+            // only what this back press shows.
+            ShadowAlertDialog.reset();
             Jobs.press(a, KeyEvent.KEYCODE_BACK);
             assertTrue(a.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            closePage(page);
             // Written between the two openings, so only the second instance starts with it set.
             PreferenceHelper.getInstance(app).setDataSave(StringTable.get(keys[k][1]), StringTable.get(keys[k][2]));
-            a = productPage(PRODUCT_PAGES[k], keys[k][0]);
+            page = productPage(PRODUCT_PAGES[k], keys[k][0]);
+            a = page.get();
+            ShadowAlertDialog.reset();
             Jobs.press(a, KeyEvent.KEYCODE_BACK);
-            // Back now shows the sure_exit confirmation instead of finishing the page.
-            assertEquals(a.getString(R.string.sure_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // Back now shows this instance's own sure_exit confirmation instead of finishing the
+            // page; a dialog from an earlier page can no longer stand in for it.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            assertEquals(a.getString(R.string.sure_exit), shadowOf(ask).getMessage());
             assertFalse(a.isFinishing());
+            closePage(page);
         }
     }
 
     /** A product page on a record of the given pictures' small addresses, under the key it reads. */
-    private Activity productPage(Class<?> type, int jsonKey, String... smallUrls) {
+    private ActivityController<? extends Activity> productPage(Class<?> type, int jsonKey, String... smallUrls) {
         // Each small URL becomes an entry with the same fixed big URL, so only the small addresses
         // differ between cases.
         List<ImgList> images = new ArrayList<>();
@@ -259,8 +283,14 @@
         // each of the three page types is fed.
         Intent i = new Intent(app, type).putExtra(StringTable.get(jsonKey),
                 new JSONObject().fluentPut("imgList", images).fluentPut("qrCodeType", 1).toJSONString());
-        // asSubclass checks the class at run time so the generic buildActivity accepts it.
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), i).setup().get();
+        // asSubclass checks the class at run time so the generic buildActivity accepts it; the
+        // controller is returned so the caller can end the page's lifecycle.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), i).setup();
+    }
+
+    /** Takes a page opened by productPage through pause, stop and destroy. */
+    private static void closePage(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
     }
 
     /** Job 86: the record's invoice opens the invoice screen, which shows the loading picture for a name it cannot read. */
